The empty-state view shows its divider whenever the bean carries a non-zero divide value, even if there is no text for it to separate, so a stray line can appear on its own or beside a single tip. The divider should appear only when it is requested, the first tip has text, and the second tip or the action has text. Otherwise it should be gone.

The divider's visibility currently depends on one thing: getDivide() equal to 0 makes emptyDivide GONE, and anything else makes it VISIBLE. The texts follow a different rule, because the action text, for example, is removed when its string is empty. The two rules never meet. A bean can ask for the divider and leave out the texts it is meant to sit between, and the line is still drawn with nothing on one side of it, or on either side.

A divider only means something between two pieces of content, so the request in the bean should be necessary but not sufficient. I take the first tip as the content before the line, and the second tip or the action as the content after it. That order is an inference from the names and from how the views are filled, so it probably matches the layout, but it should be checked against the layout resource before this goes in. I count the action as valid content after the line because a screen with one tip, a divider and an action button looks reasonable, and demanding the second tip would take the divider away from it.

One alternative is to leave the widget alone and have every screen send a zero divide value when its texts are missing. Several screens, among them the order, favourites and coupon ones, build this widget and pass it a bean, so each would have to repeat the same check. The widget already decides which texts appear, so the decision belongs here. I could also read the visibility of the text views, but the divider is handled before the action text, so that would depend on statement order and could pick up a state left by an earlier bean. Asking the bean directly avoids both problems, and a small private method keeps the condition readable.

Take a bean with divide 1, a first tip of "No orders yet", and an empty second tip and action. Today the divide value is not 0, so the divider is VISIBLE under a lone sentence; with the new condition nothing follows the tip and the divider is GONE. Give the same bean the action "Browse deals" and the divider is VISIBLE both before and after. With divide 0 it stays GONE whatever the texts are.

The new method dereferences the bean, which is safe because it is only called inside the existing null check, so a null bean still leaves the views untouched. Both branches still set the visibility explicitly, so a widget refreshed with a second bean cannot keep a divider from the first. Tests should pin down a non-zero divide value with an empty first tip, with only the first tip, with first and second tips, and with first tip and action, plus a zero value with all texts present. The comment saying that any non-zero value shows the divider stops being true and has to be reworded.

@@ -56,6 +56,18 @@
 		});
 	}
 
+	/**
+	 * Tells whether the divider has text to separate: the first tip before it, and the second tip
+	 * or the action after it.
+	 */
+	private boolean hasTextAroundDivide(EmptyBean emptyBean) {
+		if (TextUtil.isEmpty(emptyBean.getTextTip1())) {
+			return false;
+		}
+		return !TextUtil.isEmpty(emptyBean.getTextTip2())
+				|| !TextUtil.isEmpty(emptyBean.getTextAction());
+	}
+
 	private void invalidateViews(EmptyBean emptyBean) {
 		// A null bean leaves every view as it was.
 		if (emptyBean != null) {
@@ -83,11 +95,12 @@
 				emptyTv2.setVisibility(View.GONE);
 			}
 
-			// Any non-zero divide value shows the divider.
-			if (emptyBean.getDivide() == 0) {
+			// Any non-zero divide value asks for the divider, but it is shown only when there is
+			// text on both sides of it.
+			if (emptyBean.getDivide() != 0 && hasTextAroundDivide(emptyBean)) {
+				emptyDivide.setVisibility(View.VISIBLE);
+			} else {
 				emptyDivide.setVisibility(View.GONE);
-			} else {
-				emptyDivide.setVisibility(View.VISIBLE);
 			}
 
 			// An empty action text is removed, and a GONE view receives no clicks.
